Picking in the flow viewer has three problems. The vertex pick hangs for good when no shape functions are set and the graph has vertices. After a concurrent change to the vertex list it restarts its scan, but it keeps the fallback vertex found before the change, so it can return a vertex that is no longer in the graph. Area selection ignores the node shapes that point picking uses.

Wanted: the point pick should never hang and should always start a restarted scan from scratch. Area picking should select the nodes whose visible body the drag area encloses, front-most first.

The class overrides only the point pick. `getVertex` walks the flow graph's vertex list from its end, so vertices painted later win. The first vertex whose glass shape contains the point becomes a fallback, or wins at once if its body also contains the point. After a fallback exists, later vertices are tested against their body shape only. The outer `while (true)` with an empty `ConcurrentModificationException` handler restarts the whole scan if the list changes under the iterator.

The first defect is in the inner loop. The `hasShapeFunctions != null` test sits inside `while (iter.hasPrevious())`, and `iter.previous()` is called only inside that test. When `hasShapeFunctions` is null and the list is not empty, the iterator never moves, `hasPrevious()` stays true and the call never returns. With an empty list it returns null. Only the empty case is sane, so I check once, before the scan, and return null when there are no shape functions. There is nothing to test a point against without them. The same hoisting lets me read the `NodeRendering` once per call instead of once per vertex.

The second defect is where `closest` is declared. It lives outside the retry loop, so a restart inherits the fallback from the interrupted pass. Take the list [A, B] and a point that lies only inside B's glass. The first pass sets `closest = B`. If B is then removed and the iterator throws, the second pass scans [A] with `closest` already set. It tests A against its body instead of its glass, misses, and returns B, a vertex that is gone. Declaring `closest` fresh inside `while (true)` makes each attempt independent. In that example the new code tests A against its glass and returns A if the point is there, else null. When nothing goes wrong nothing changes. For [A, B], with the point in B's glass but not its body and inside A's body, both the present and the new code return A.

The translate-to-screen step is written inline today. Layout location, then `layoutTransformer.layoutTransform`, then a null check, then a translate. Area picking needs exactly the same step, so I move it into a small private helper. It returns the translation, or null when the vertex has no transformed location. Returning the transform rather than a shape suits `getVertex`, which applies it twice, once to the glass or body shape and once more to the body. The skip for vertices without a location stays, now as a null check on the helper's result. The glass, body and fallback logic keeps its present shape, its `was` flag and its comments.

Area picking is the larger part. The base `ShapePickSupport` probably answers `getVertices(Shape)` from vertex positions alone. For flow nodes with large bodies that disagrees with what the user sees and with how `getVertex` behaves. I add `getVertices(Shape rectangle)` with a raw `Collection` return to match the non-generic library. It scans in the same back-to-front order and returns the vertices whose transformed body lies wholly inside the passed shape, front-most first. I leave off `@Override` so the method compiles whatever the base offers. If the base declares this signature, as I expect, it overrides it and rubber-band selection probably picks it up through the viewer. That still has to be checked against the mouse plugin in use.

There were two alternatives for area picking. One is to intersect the drag area with the body. The other is to use the glass shape. Intersection would select nodes the user only brushed. The glass is an invisible halo meant to make clicks forgiving, so it should not widen a deliberate area selection. Full containment of the body reads as "what I drew around", and it stays close to the base idea of vertices contained in the shape. I test `rectangle.contains(body.getBounds2D())`. That is exact for rectangular drag areas and conservative for others.

`getVertices` follows the same rules as the point pick. Without shape functions it returns an empty list rather than looping. On `ConcurrentModificationException` it clears the result and rescans, so a partial result from an interrupted pass never leaks out. The result is a `LinkedList<Vertex>`, whose order shows the paint order. Vertices with no transformed location are skipped, just as they cannot be clicked.

The only caller builds the support with `new FlowPickSupport(10.0F)`, and neither constructor changes. The one-argument constructor leaves the layout and shape providers to be supplied later by the viewer. So `hasShapeFunctions` can really be null in some window, which is one more reason the null path must return rather than spin. `getVertex` keeps its signature and its results in all normal cases. It differs only in the hang and after a restart.

The new code needs `java.util.Collection`. Everything else it calls is already imported: `AffineTransform`, `Point2D`, `LinkedList`, `ListIterator`, `NodeRendering` and `FlowGraph`. The method comment on `getVertex` gains a sentence about the clean restart and the null case. The class gets a short comment saying that points and areas are tested against node shapes rather than centres. The quadtree remark stays where it is.

A test should pin down several things. It should show that `getVertex` returns null, and does not block, when shape functions are absent and the graph has vertices. It should show that a point inside only the later vertex's glass and inside the earlier vertex's body yields the earlier vertex. A test that throws `ConcurrentModificationException` once, after the first glass hit, should show the retry resolving against glass shapes again. For `getVertices` it should show that a rectangle enclosing one body fully and another only partly returns just the first. It should also show that overlapping enclosed nodes come back with the last-painted node first.

@@ -13,10 +13,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+/**
+ * Pick support for flow nodes: points are tested against each node's glass and body
+ * shapes, and areas against the body shapes, instead of vertex centres alone.
+ */
 public class FlowPickSupport extends ShapePickSupport {
 
     /**
@@ -45,15 +50,20 @@
 	 * Walks the vertex list from its end, so later vertices win. The first vertex hit is tested
 	 * against its glass shape. If its body also contains the point, it is returned at once;
 	 * otherwise it is kept as a fallback. Later vertices are then tested against the body shape
-	 * only, and the first such hit is returned.
+	 * only, and the first such hit is returned. A restarted scan keeps nothing from the
+	 * interrupted one. Without shape functions no vertex is picked.
 	 */
 	@Override
 	public Vertex getVertex(double x, double y) {
 	  	Layout layout = hasGraphLayout.getGraphLayout();
-        Vertex closest = null;
+	  	// Without shape functions there is nothing to test a point against.
+	  	if (hasShapeFunctions == null) return null;
+	  	NodeRendering nodeRendering = (NodeRendering)hasShapeFunctions.getVertexShapeFunction();
 
-        // If the vertex list changes during iteration, the whole scan is restarted.
+        // If the vertex list changes during iteration, the whole scan is restarted
+        // from a clean state, so a fallback found before the change is not kept.
         while (true) {
+        	Vertex closest = null;
         	try {
 	            // note that this could be more efficient if the Layout could
 	            // provide a quadtree, etc.
@@ -62,31 +72,25 @@
 	        	ListIterator<Vertex> iter = list.listIterator(list.size());
 
 	            while (iter.hasPrevious()) {
+	            	Vertex v = iter.previous();
 
-	                if (hasShapeFunctions != null) {
-	                	Vertex v = iter.previous();
+	            	// Vertices without a transformed location cannot be picked.
+	            	AffineTransform xform = screenTransform(layout, v);
+	            	if (xform == null) continue;
 
-	                	NodeRendering nodeRendering = (NodeRendering)hasShapeFunctions.getVertexShapeFunction();
-
-	                	//skin
-	                	Shape shape = (closest == null) ?
-	                			nodeRendering.getGlassShape(v) :
-	                			nodeRendering.getShape(v);
-	                	Point2D p = layout.getLocation(v);
-	                			p = layoutTransformer.layoutTransform(p);
-	                	// Vertices without a transformed location cannot be picked.
-	                	if (p == null) continue;
-	                	AffineTransform xform = AffineTransform.getTranslateInstance(p.getX(), p.getY());
-	                	shape = xform.createTransformedShape(shape);
-	                	if (shape.contains(x, y)) {
-	                		boolean was = (closest != null);
-	                		closest = v;
-	                		//body
-	                		if (was  || xform.createTransformedShape(nodeRendering.getShape(v)).contains(x, y)) {
-	                			return closest;
-	                		}
-	                	}
-	                }
+	            	//skin
+	            	Shape shape = (closest == null) ?
+	            			nodeRendering.getGlassShape(v) :
+	            			nodeRendering.getShape(v);
+	            	shape = xform.createTransformedShape(shape);
+	            	if (shape.contains(x, y)) {
+	            		boolean was = (closest != null);
+	            		closest = v;
+	            		//body
+	            		if (was  || xform.createTransformedShape(nodeRendering.getShape(v)).contains(x, y)) {
+	            			return closest;
+	            		}
+	            	}
 	            }
 	            return closest;
         	} catch (ConcurrentModificationException e) {
@@ -94,5 +98,48 @@
         }
 	}
 
+	/**
+	 * Returns the vertices whose body shape, in screen coordinates, lies wholly inside the
+	 * passed shape, front-most first. Glass shapes are ignored, so a drag area only selects
+	 * nodes it visibly encloses. Vertices without a transformed location are skipped.
+	 */
+	public Collection getVertices(Shape rectangle) {
+		Layout layout = hasGraphLayout.getGraphLayout();
+		LinkedList<Vertex> picked = new LinkedList<Vertex>();
+		if (hasShapeFunctions == null) return picked;
+		NodeRendering nodeRendering = (NodeRendering)hasShapeFunctions.getVertexShapeFunction();
+
+		// If the vertex list changes during iteration, the whole scan is restarted.
+		while (true) {
+			picked.clear();
+			try {
+				LinkedList<Vertex> list = ((FlowGraph)layout.getGraph()).getVertexList();
+				ListIterator<Vertex> iter = list.listIterator(list.size());
+				while (iter.hasPrevious()) {
+					Vertex v = iter.previous();
+					AffineTransform xform = screenTransform(layout, v);
+					if (xform == null) continue;
+					Shape body = xform.createTransformedShape(nodeRendering.getShape(v));
+					if (rectangle.contains(body.getBounds2D())) {
+						picked.add(v);
+					}
+				}
+				return picked;
+			} catch (ConcurrentModificationException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the translation that moves a vertex shape to the vertex's screen position,
+	 * or null if the vertex has no transformed location.
+	 */
+	private AffineTransform screenTransform(Layout layout, Vertex v) {
+		Point2D p = layout.getLocation(v);
+		p = layoutTransformer.layoutTransform(p);
+		if (p == null) return null;
+		return AffineTransform.getTranslateInstance(p.getX(), p.getY());
+	}
+
 
 }
